Router info can be checked for a PPS channel ID today, but the answer is only yes or no. Code that needs the ID itself, for example to pass it on with a report, has to read the JSON key on its own and repeat the validity check, and nothing keeps that copy in step with ours. Please let callers get the PPS channel ID straight from the router info, with a clear "none" result when the info is absent, has no channel ID, or carries one that is not a PPS ID. The existing yes/no check must keep giving the same answers.

hasPPSChannelId already does all the work needed to find a PPS channel ID. It checks that the router info exists and has the channel key, reads the value with getString, and hands it to isPPSChannelId. Then it keeps only the boolean, and the string it has just read and validated goes out of scope. A caller that gets true still doesn't know which channel it is dealing with.

To find out, that caller has to open the same JSONObject again under the same key. The key exists only as a string literal inside hasPPSChannelId, written twice, so another class can only copy it. A copied key is a quiet kind of risk: a typo gives a missing value rather than an error. A caller who reads the key without the validity check is also likely to treat an ordinary channel ID as a PPS one. The need is for one place that reads, checks and returns the value.

I add getPPSChannelId, which takes the same JSONObject and returns the ID when it passes isPPSChannelId, and null otherwise. The key moves into a public constant next to CHANNEL_ID_LENGTH, because code that builds router info probably benefits from the same spelling. hasPPSChannelId then becomes a question about the new method: is the result non-null? That leaves a single read of the key, and the boolean and the value cannot disagree about what counts as a PPS channel ID.

I considered leaving hasPPSChannelId alone and putting the getter beside it, but that would double the lookup and the guards for no gain. Changing hasPPSChannelId to return the string is out, since it is public and anything using its boolean would stop compiling. Returning the raw value whatever its form is also tempting, but then every caller would have to remember to run isPPSChannelId afterwards, which is exactly the repetition I want to remove.

The "none" result could be null or an empty string. I choose null because it cannot be mistaken for an ID that was read, and because isPPSChannelId rejects empty input, so a non-null result is always a valid ID. That makes the null comparison in hasPPSChannelId exact: getPPSChannelId returns a non-null value only when isPPSChannelId has said true. The price is that callers must handle null, so the method's comment says plainly when it occurs.

Take router info whose channel key holds "0000012345". Under the present lines hasPPSChannelId returns true and the string is lost. Under the new lines getPPSChannelId returns "0000012345" and hasPPSChannelId still returns true. With "00000123" the value has 8 characters, while CHANNEL_ID_LENGTH is 10, so isPPSChannelId gives false. Today that makes hasPPSChannelId false, and afterwards getPPSChannelId gives null and hasPPSChannelId is still false.

The remaining cases follow the same guards. A null object and an object without the key both return early, before getString is called, just as the value is left unread today. A key that is present with a null value passes containsKey, then getString yields null, and the TextUtils.isEmpty test inside isPPSChannelId turns it down, so the result is null again. I don't trim or otherwise normalise the value: an ID with a trailing space is 11 characters long and fails now, and accepting it would change what the yes/no check answers. The class comment describes hasPPSChannelId as the method that applies the check to the JSON key, so I reword it to say that getPPSChannelId does so and hasPPSChannelId reports whether it found anything.

A test should pin both methods side by side for each input: null router info, an empty object, the key with a null value, "00000123", a 10-character ID with another prefix, and "0000012345". Only the last should give a string, and it should be the same text that went in; in every case hasPPSChannelId should be true exactly when the string is non-null. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test environment. The callers I know of use the unique ID and service country helpers rather than the channel checks, and those helpers are not involved here.

@@ -2,8 +2,9 @@
  * Static helpers that read a device unique ID, check channel IDs and query the service country.
  * loadUniqueId builds the ID object once and keeps it in the shared cachedUniqueId field.
  * getRealDeviceType and getUniqueId3 both read through that field until clearUniqueIdCache empties
- * it. isPPSChannelId checks a channel ID's length and prefix, and hasPPSChannelId applies it to
- * one key of a JSON object.
+ * it. isPPSChannelId checks a channel ID's length and prefix. getPPSChannelId applies it to one
+ * key of a JSON object and returns the ID if it passes, and hasPPSChannelId only tells whether
+ * there is such an ID.
  */
 package com.huawei.fastapp;
 
@@ -28,6 +29,10 @@
      * ppsCHANNELLENGTH
      */
     public static final int CHANNEL_ID_LENGTH = 10;
+    /**
+     * key of the channelid in the router info
+     */
+    public static final String ROUTER_CHANNEL_ID_KEY = "hw_fapp_channel_id";
 
     /**
      * Shared by all callers. The first context passed to loadUniqueId decides the value, and later
@@ -94,18 +99,32 @@
     }
 
     /**
+     * get the ppschannelid carried by the router info
+     *
+     * For example, a value of "0000012345" is returned as it is, while "00000123" gives null.
+     *
+     * @param routerInfo routerInfo
+     * @return the channelid, or null if there is none or it is not a ppschannelid
+     */
+    public static String getPPSChannelId(JSONObject routerInfo) {
+        // A null object or a missing key gives null, and the value is never read in those cases.
+        if (routerInfo == null || !routerInfo.containsKey(ROUTER_CHANNEL_ID_KEY)) {
+            return null;
+        }
+        String channelId = routerInfo.getString(ROUTER_CHANNEL_ID_KEY);
+        // Other channel IDs are not handed out, so a non-null result is always a PPS one.
+        return isPPSChannelId(channelId) ? channelId : null;
+    }
+
+    /**
      * hasPPSChannelIdJsonInfo
      *
      * @param routerInfo routerInfo
      * @return boolean
      */
     public static boolean hasPPSChannelId(JSONObject routerInfo) {
-        // A null object or a missing key gives false, and the value is never read in those cases.
-        if (routerInfo != null && routerInfo.containsKey("hw_fapp_channel_id")) {
-            String channelId = routerInfo.getString("hw_fapp_channel_id");
-            return isPPSChannelId(channelId);
-        }
-        return false;
+        // getPPSChannelId gives null for a null object, a missing key and any other channel ID.
+        return getPPSChannelId(routerInfo) != null;
     }
 
     /**
